When the vault on the device fails, work that the server has already accepted is lost. A good download is reported as a failure because its copy could not be saved, and so are a sign-in and a password change. An unreadable copy hides the network failure, and a refused session can stay open if the clearing fails. A storage problem should cost only the saved copy: the server's answer or refusal must always reach the student. A sign-in must still fail if the previous student's copies cannot be cleared, and a plain sign-out must still report a failed clearing.

The vault is a convenience on top of the network: each good answer is kept there and read back when the network fails. The present code treats it as an equal partner, though. Nearly every vault call sits in the main path with nothing around it, so an exception from storage replaces whatever the server has just said. The cause is the same in each case, so I want to settle it as one rule: once the server has answered, the vault may lose a copy but may not change the outcome.

The clearest case is fetch. The call to save comes after the network try has ended, and only then is Snapshot(data) returned. Suppose the server answers {"days":3} and the vault's put throws because the disk is full. Today the caller gets the storage exception and the three days are thrown away. With the save wrapped, the caller gets Snapshot(data) holding {"days":3}. If an older copy is still in the vault, it probably keeps its own download time, so a later offline read would remain honest about its age.

The offline branch has the mirror problem. It calls vault.get and getJSONObject("data") inside the handler for the IOException, so a damaged record throws its own error and the real cause, no network, disappears. With a saved record of {"downloaded":"2026-01-05 09:00"} and no data, the present lines give a JSONException. I want that to count as having no copy, so the original IOException goes up exactly as it does when vault.get returns null. A small private reader that returns a Snapshot or null keeps the branch to one line, and a healthy copy still comes back with cached set and its download time.

In login the server has issued a token before the vault is touched, yet a failed put prevents api.token and profile from ever being set. I wrap only the two writes, so the sign-in holds for the running app and the price is probably another sign-in at a later start. I deliberately leave vault.clear() outside the guard. If the previous student's copies cannot be removed, going on would let an offline read serve them under the new profile, so failing there is still the right result.

logout clears the vault first and resets the token and profile afterwards, so a clear that throws leaves the student signed in. Putting the two assignments first fixes that without hiding anything: a direct caller still receives the vault's exception, but the session in memory is over. I considered swallowing the error inside logout itself, which would be shorter, but a student who chooses to sign out should still learn that the stored records were not cleared.

That choice means the two internal callers need their own handling. In authorized, a RequestFailure with status 401 calls logout, and a throwing clear currently replaces the refusal. Worse, if that exception is an IOException, fetch takes it for being offline and may answer with a saved copy. I keep the refusal as the thrown failure and attach the vault's error as suppressed, so it is still there for diagnosis. In changePassword the server has already accepted the new password by the time logout runs, so a vault error there would wrongly suggest that the change failed; I drop it.

One limit remains. After a failed clear the old records can still be in the vault, so a later start may open with the old token until the server refuses it. That is already possible now, and no ordering in this class can repair storage that will not clear. The class comment promises that each good answer is saved, which stops being strictly true, so it has to say what a failing vault means.

Since the constructor takes PrivateRecords, tests can probably pass a version whose methods throw on demand. They should pin that fetch returns the fresh data when put fails, that an unreadable copy yields the original IOException, that login sets token and profile when put fails but not when clear fails, and that a 401 with a failing clear surfaces as the RequestFailure with profile null. A password change with a failing clear should return normally.

@@ -10,6 +10,7 @@
 /**
  * The student's session and data. Each good answer is saved in the vault with the time it was
  * downloaded, and read back when the network fails. A 401 ends the session and clears the vault.
+ * A vault that fails costs only the saved copy: the server's answer or refusal still stands.
  */
 class StudentRepository(private val api: StudentApi, private val vault: PrivateRecords) {
     // The session is the token the client sends.
@@ -38,17 +39,22 @@
         val student = reply.getJSONObject("profile")
         // The previous student's saved copies go with their session.
         vault.clear()
-        vault.put(SESSION, JSONObject().put("token", token))
-        save(PROFILE, student)
+        // The sign-in stands even when the vault cannot keep it; a later start may then ask for it
+        // again.
+        runCatching {
+            vault.put(SESSION, JSONObject().put("token", token))
+            save(PROFILE, student)
+        }
         api.token = token
         profile = student
     }
 
-    // Makes no network call, so the model can call it on the main thread.
+    // Makes no network call, so the model can call it on the main thread. The session ends before
+    // the vault is cleared, so a vault that fails cannot keep the student signed in.
     fun logout() {
-        vault.clear()
         api.token = null
         profile = null
+        vault.clear()
     }
 
     fun refreshProfile(): Snapshot = fetch(PROFILE).also { profile = it.data }
@@ -57,12 +63,19 @@
         val data = try {
             authorized { api.get(path) }
         } catch (offline: IOException) {
-            val saved = vault.get(path) ?: throw offline
-            return Snapshot(saved.getJSONObject("data"), cached = true, downloaded = saved.optString("downloaded"))
+            return savedCopy(path) ?: throw offline
         }
-        save(path, data)
+        // The answer is good even when the vault cannot keep a copy of it.
+        runCatching { save(path, data) }
         return Snapshot(data)
     }
+
+    // A copy that cannot be read counts as no copy, so the caller hears of the network failure.
+    private fun savedCopy(path: String): Snapshot? = runCatching {
+        vault.get(path)?.let { saved ->
+            Snapshot(saved.getJSONObject("data"), cached = true, downloaded = saved.optString("downloaded"))
+        }
+    }.getOrNull()
 
     fun attendanceRoute() =
         if (profile?.optString("academic_track") == "university") "/student/attendance/university" else Section.Attendance.route
@@ -86,7 +99,8 @@
                     .put("password_confirmation", confirm),
             )
         }
-        logout()
+        // The server has the new password by now, so a vault that fails must not report otherwise.
+        runCatching { logout() }
     }
 
     fun readNotification(id: Long) {
@@ -96,7 +110,8 @@
     private fun <T> authorized(call: () -> T): T = try {
         call()
     } catch (failure: RequestFailure) {
-        if (failure.status == 401) logout()
+        // The caller must see the refusal, so a vault that fails to clear only goes along with it.
+        if (failure.status == 401) runCatching { logout() }.onFailure { failure.addSuppressed(it) }
         throw failure
     }
 
